The auto-login snackbar body shows its message, action text and icon at full strength for the whole entrance and exit, because it ignores the delay and duration that Material passes to its content animation hooks. A screen that wants its content to fade in and out with the bar has no way to ask for that. Please offer it as a choice in the same chained setup. Screens that do not ask must look exactly as they do today. An icon that plays its own animation should stay out of the fade, and content must never remain transparent afterwards.

The layout implements `animateContentIn` and `animateContentOut`, and both bodies are empty. Material passes a start delay and a duration to these hooks so that the content can follow the movement of the bar. Here both values are dropped, so the message, the action text and the start icon keep whatever alpha they have. Nothing crashes, but a caller cannot get a content fade from this layout.

I make the fade opt-in. The home and search screens already set up this layout by calling setters for the icon, the message and the action, and none of them asks for a fade. Filling in the hooks unconditionally would change how those screens look. A flag that starts as false, together with a chainable `setContentFade`, matches how the rest of the layout is configured and keeps both hooks inert until somebody turns it on.

The fade applies to the child views and not to the layout itself. The rounded background is set on the layout, so animating the layout's own alpha would fade the whole bar, which is the snackbar container's business. Fading only the children lets the background move in as a solid shape while the content appears on top of it, and the hooks are about content.

The start icon needs a distinction. The file header says that animated icons are started once set, and the home and search screens both use an animated check circle. If such an icon also started at alpha 0, the first part of its drawing would be invisible and the animation would look cut off. So a start icon whose drawable is `Animatable` stays out of the fade in both directions, while a static icon fades with the text. The check is made when a hook runs, so it always looks at the icon that is set at that time.

Suppose `animateContentIn(70, 180)` arrives with a static icon and a visible message. Under the present lines nothing happens and both views stay at alpha 1. With the fade on, both views drop to alpha 0 at once, stay there for 70 ms, and reach alpha 1 at 250 ms. With the fade off, the same call returns immediately, which gives the same result as the empty body. If the icon is animated, only the message follows that timing and the icon stays at its current alpha.

The exit should start from the current alpha and not from 1. Suppose the user dismisses the bar while the message is at alpha 0.5 on its way in. Forcing it to 1 first would make the text flash just before it disappears. `ViewPropertyAnimator` replaces a running alpha animation on the same view and takes the current value as its start, so calling `alpha(0f)` carries on from 0.5. The entrance, on the other hand, sets alpha 0 explicitly, because a fade-in has to begin from invisible content.

I do not set alpha 0 in `setContentFade` itself. The snackbar probably skips the content hooks in some cases, for instance when it shows itself without the slide animation. Content hidden in advance would then never become visible. Because only `animateContentIn` hides the views, and it starts the animation back to 1 in the same pass, a show that never calls the hook simply displays static content.

A completed fade-out leaves the views at alpha 0, and that must not leak into a later use of the same layout. When the layout is detached with the fade on, it cancels any running animators and puts all three views back to alpha 1. Turning the fade off does the same, since the hooks would no longer bring the content back. The reset covers every content view and not just the visible ones, because the action can be hidden in the middle of a fade. With the fade off, neither path touches alpha. The reset assumes that the layout XML gives these views full opacity, which still has to be checked.

Only visible views take part in the fade. A hidden action or icon keeps its alpha, so if the action is made visible after the entrance has run, it appears at full strength. Both directions share one small helper that converts the `Int` delay and duration to the `Long` values that the animator expects. The file already imports `Animatable`, `View` and `isVisible`, so no new import is needed. The header comment says that the hooks are left empty, so it has to be corrected.

Tests should pin down the default first: without `setContentFade(true)`, calling either hook leaves every alpha at 1. With it on, the message should be at alpha 0 right after `animateContentIn` and at 1 once the delay and duration have passed, while an `Animatable` icon never leaves 1. A test should also interrupt the entrance with `animateContentOut` and check that alpha never rises. The last case should detach the layout after a fade-out, and separately switch the fade off, and expect alpha 1 on all three views.

@@ -3,7 +3,7 @@
  * action text on a rounded background. Each setter returns the layout itself, so callers can chain
  * calls such as setStartIcon(...).setMessage(...).setActionText(...). An A/B check decides whether
  * the action text can appear at all, and animated icons are started once set. The Material content
- * animation hooks are left empty.
+ * animation hooks fade the content only when the caller has asked for it, and do nothing otherwise.
  */
 package com.telvilia.mobile.commonui.login
 
@@ -32,10 +32,21 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), ContentViewCallback {
     private val binding = AutoEasyLoginSnackBarLayoutBinding.inflate(LayoutInflater.from(context), this)
 
+    // Off by default, so the content stays static for callers that do not ask for the fade.
+    private var isContentFadeEnabled = false
+
     init {
         TextViewUtil.disableFontPadding(binding.messageText)
         TextViewUtil.disableFontPadding(binding.actionText)
         setBackgroundResource(R.drawable.common_bg_rect_bluegray900_round_corner_60dp)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fade-out ends at alpha 0, so the content is restored in case the layout is shown again.
+        if (isContentFadeEnabled) {
+            resetContentAlpha()
+        }
     }
 
     fun setActionText(text: CharSequence?, listener: View.OnClickListener?): AutoEasyLoginSnackBarLayout {
@@ -78,6 +89,32 @@
     }
 
     /**
+     * Decides whether the content fades in and out with the snackbar. An animated start icon is left
+     * out of the fade, because it already plays its own animation.
+     */
+    fun setContentFade(enabled: Boolean): AutoEasyLoginSnackBarLayout {
+        if (isContentFadeEnabled && !enabled) {
+            resetContentAlpha()
+        }
+        isContentFadeEnabled = enabled
+        return this
+    }
+
+    private fun contentViews(): List<View> =
+        listOf(binding.startIcon, binding.messageText, binding.actionText)
+
+    private fun fadingViews(): List<View> = contentViews().filter { view ->
+        view.isVisible && (view !== binding.startIcon || binding.startIcon.drawable !is Animatable)
+    }
+
+    private fun resetContentAlpha() {
+        contentViews().forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+    }
+
+    /**
      * The returned value is null when the drawable is not Animatable, and callers ignore it.
      */
     private fun ImageView.startIfAnimatable(): Boolean? = drawable.let { dr ->
@@ -85,8 +122,24 @@
     }
 
     override fun animateContentIn(delay: Int, duration: Int) {
+        if (!isContentFadeEnabled) return
+        fadingViews().forEach { view ->
+            view.alpha = 0f
+            view.fadeTo(1f, delay, duration)
+        }
     }
 
     override fun animateContentOut(delay: Int, duration: Int) {
+        if (!isContentFadeEnabled) return
+        // Starts from the current alpha, so a dismissal during the fade-in does not flash.
+        fadingViews().forEach { view -> view.fadeTo(0f, delay, duration) }
+    }
+
+    private fun View.fadeTo(targetAlpha: Float, delay: Int, duration: Int) {
+        animate()
+            .alpha(targetAlpha)
+            .setStartDelay(delay.toLong())
+            .setDuration(duration.toLong())
+            .start()
     }
 }
